Collectors of keepOnlyData fall back to the default value whenever a response without data arrives, even after a real value has been delivered. A refresh or a failed reload therefore makes good content vanish behind the default until data returns. Callers should be able to ask for the most recent value to stay in place instead. Existing calls must behave exactly as they do now.

keepOnlyData maps each response on its own: Data yields its value, and everything else yields defaultValue. Nothing remembers what came before, so the default serves two different situations, "nothing has arrived yet" and "something arrived, but the latest response is a Loading, NoNewData or Error". The distinctUntilChanged at the end only collapses neighbouring repeats, so it cannot hide a drop from a real value to the default and back. A stream that serves a cached value and then announces a refresh probably has exactly this shape, and a screen fed from it would flicker.

Take a default of 0 and the responses Loading, Data(3), Loading, Data(4). The present lines emit 0, 3, 0, 4. With the new keepLastValue parameter set to true, they emit 0, 3, 4, because the second Loading maps to 3 and is collapsed as a repeat. For Loading, Data(3), Error the present result is 0, 3, 0, and with the option it is 0, 3. Without the option both sequences come out as they do today.

I make this a parameter that is false by default, not a change of behaviour, since some callers may rely on the default returning, for instance to blank a value after an error. Dropping the non-Data responses outright would also avoid the flicker, but then a collector would get nothing before the first Data, and this operator's documented promise is that Loading becomes the default. So I keep a fallback that starts as defaultValue and moves to the latest Data value only when the option is on. With the option off the fallback never changes, which keeps one code path for both modes.

The fallback has to live inside a flow builder so that it is created for each collection. Declared directly in the function body, it would be shared by every collector of the returned flow, and a second collection could start with a value left over from the first. Starting it from defaultValue, not from null, also means a nullable type works: a Data holding null is remembered as null and is not mistaken for "no value yet". I add JvmOverloads so that the two-argument form stays available to any Java caller as well as to Kotlin ones.

With the option on, an Error after data is no longer visible in the output, so a caller who needs to react to it must do so before this operator; the function comment says so. The overview comment at the top lists how the reducers treat errors, and it needs the new possibility too. Tests should pin down both sequences above with the option on and off, an Error before any Data still giving the default, and two collections of the same returned flow each beginning from the default when their first response is Loading.

@@ -2,9 +2,9 @@
  * Helpers for Store4 response flows and for Stores keyed by Unit. The flow operators either run
  * side effects on chosen response kinds while passing every response on, map Data values while
  * leaving other states as they are, or reduce a response stream to plain values. These reducers
- * handle errors in different ways: they substitute a default, throw, or turn the error into a
- * fetcher Loading. The Store helpers pass Unit as the key, and skipMemory reads past the Loading
- * and NoNewData states to the first real result.
+ * handle errors in different ways: they substitute a default, hold on to the last value if asked,
+ * throw, or turn the error into a fetcher Loading. The Store helpers pass Unit as the key, and
+ * skipMemory reads past the Loading and NoNewData states to the first real result.
  */
 package com.`is`.android.sharedextensions
 
@@ -95,15 +95,28 @@
 /**
  * Unlike onlyEmitData, Loading and NoNewData also become defaultValue. Repeats collapse, so with a
  * default of 0, Loading, Loading, Data(3) emits 0, then 3.
- */
-fun <T> Flow<StoreResponse<T>>.keepOnlyData(defaultValue: T): Flow<T> {
-    return map { data ->
-        when (data) {
-            is StoreResponse.Data ->
-                data.value
-            else ->
-                defaultValue
-        }
+ *
+ * With keepLastValue, defaultValue is only used until the first Data. After that, every other
+ * response keeps the latest value, so Loading, Data(3), Loading, Data(4) emits 0, 3, 4 instead of
+ * 0, 3, 0, 4. This hides an Error that follows Data, so handle errors before this operator.
+ */
+@JvmOverloads
+fun <T> Flow<StoreResponse<T>>.keepOnlyData(defaultValue: T, keepLastValue: Boolean = false): Flow<T> {
+    return flow<T> {
+        // fallback is created once per collection, so collectors do not share their last value.
+        var fallback = defaultValue
+        emitAll(this@keepOnlyData.map { data ->
+            when (data) {
+                is StoreResponse.Data -> {
+                    if (keepLastValue) {
+                        fallback = data.value
+                    }
+                    data.value
+                }
+                else ->
+                    fallback
+            }
+        })
     }.distinctUntilChanged()
 }
 
